When one of the providers behind the other-settings page is bound to the wrong type, inflating the page fails with a bare cast error. That error speaks only of classes. Since the provider names do not match what they supply (eventLoggerProvider gives the DialogCallbacks, for instance), finding the faulty binding means working through the mapping by hand.

For the providers whose result is cast, the failure should say which provider is wrong, what type the page needs and what type it got. It should still be a ClassCastException raised at inflation, and correct bindings, including ones that supply null, must work as before.

Inflating the page goes through createView, which calls get() on ten providers and hands the results to the OtherSettingsPage constructor. Seven of those results are cast on the way in: SettingsPresenter, String, DialogCallbacks, NavigationHost, CombinedAnalyticsTracker, LocaleProvider and FeatureFlags. The other three, from messageProvider, preferencesProvider and contextProvider, are passed without a cast, so the compiler already ties them to a type. The header comment admits the consequence: a wrong binding behind a cast is only noticed when the page is inflated.

Failing that late is inherent in the casts, but failing so vaguely is not. A plain cast knows the class of the object and the class it wanted, and nothing about where the object came from. Here the origin is the very thing a reader needs, because the field names mislead. timeProvider supplies a LocaleProvider, dialogProvider supplies FeatureFlags, and the DialogCallbacks come from eventLoggerProvider. Someone who sees an error about DialogCallbacks will naturally look at dialogProvider first, and that is the wrong place.

Take a timeProvider that hands back a java.lang.String. Today the cast to LocaleProvider throws a ClassCastException whose text the runtime composes from the classes involved; timeProvider cannot appear in it. With the new check the same call throws a ClassCastException reading "OtherSettingsPage: timeProvider supplied java.lang.String, expected " followed by the full class name of LocaleProvider. That points straight at the binding to correct.

The smallest way to get there is one private generic helper, requireType, which takes the provider's field name, the value and the expected class, and returns the value as that class. Each of the seven casts becomes a call to it. Renaming the fields to match their contents would attack the confusion more directly, but they are probably referred to by other code, and a rename would still leave the error silent about the provider. Wrapping the whole constructor call in a catch block is no better: by then it is unknown which argument failed, and a ClassCastException thrown inside the page's own constructor would be blamed on a binding.

Checking the bindings in the factory's constructor would surface mistakes sooner, yet it would mean calling get() before any page is wanted. That could create objects early, or create them twice if a provider returns a new instance each time. I keep the check where the value is already in hand, so each provider is still asked once per createView call. Java evaluates arguments left to right, so the order also holds, and the first wrong provider stops the call before later ones are resolved, exactly as a failing cast does now.

Null needs care. A cast lets null through, while isInstance returns false for it, so a naive check would turn a null result into a new failure, and building the message would then trip over getClass(). The helper therefore only complains when the value is non-null and not an instance. If dialogProvider returns null, the page receives null for its FeatureFlags under the present casts and under the new check alike. Subclasses and interface implementations pass too, since isInstance follows the same rule as a cast.

Keeping ClassCastException as the type matters because anything that handles the failure around inflation today should go on doing so; only the text differs. I leave the three uncast arguments alone, since their types are already checked at compile time and wrapping them would add noise for little gain. The header comment should describe the new message, and the mapping comment's "by cast" wording has to go, since the casts themselves disappear.

A test should build the factory with one wrong provider at a time and assert that the ClassCastException message contains that provider's field name, the expected class name and the supplied class name. Doing this for all seven guards against a name paired with the wrong field, which is the easiest slip to make here. One more case with two wrong providers, say eventLoggerProvider and dialogProvider swapped, should report eventLoggerProvider, because it is resolved first. Whether the page itself tolerates null arguments is a separate matter that I would still have to check before writing a null case through createView.

@@ -1,8 +1,9 @@
 /*
  * Creates an OtherSettingsPage for layout inflation. It resolves ten providers on each createView
  * call and passes their results, in field order, after the context and attributes. What each
- * provider supplies is fixed by the cast applied to it, not by its field name, so a binding of
- * another type only fails when the page is inflated.
+ * provider supplies is fixed by the type required of it, not by its field name, so a binding of
+ * another type only fails when the page is inflated. Where the type is checked at that point, the
+ * ClassCastException names the provider field, the type it supplied and the type expected.
  */
 package settings.ui;
 
@@ -59,21 +60,37 @@
 
     @Override
     public View createView(Context context, AttributeSet attributeSet) {
-        // Mapping by cast: messageProvider gives the ErrorToastHandler, userInputHandlerProvider
+        // Mapping by type: messageProvider gives the ErrorToastHandler, userInputHandlerProvider
         // the SettingsPresenter, preferencesProvider a RefWatcher, useCaseProvider a String,
         // eventLoggerProvider the DialogCallbacks, authenticatorProvider the NavigationHost,
         // timeConstantsProvider the analytics tracker, contextProvider the WebPathProvider,
         // timeProvider the LocaleProvider and dialogProvider the FeatureFlags.
         return new OtherSettingsPage(context, attributeSet,
                 this.messageProvider.get(),
-                (SettingsPresenter) this.userInputHandlerProvider.get(),
+                requireType("userInputHandlerProvider", this.userInputHandlerProvider.get(),
+                        SettingsPresenter.class),
                 this.preferencesProvider.get(),
-                (String) this.useCaseProvider.get(),
-                (DialogCallbacks) this.eventLoggerProvider.get(),
-                (NavigationHost) this.authenticatorProvider.get(),
-                (CombinedAnalyticsTracker) this.timeConstantsProvider.get(),
+                requireType("useCaseProvider", this.useCaseProvider.get(), String.class),
+                requireType("eventLoggerProvider", this.eventLoggerProvider.get(),
+                        DialogCallbacks.class),
+                requireType("authenticatorProvider", this.authenticatorProvider.get(),
+                        NavigationHost.class),
+                requireType("timeConstantsProvider", this.timeConstantsProvider.get(),
+                        CombinedAnalyticsTracker.class),
                 this.contextProvider.get(),
-                (LocaleProvider) this.timeProvider.get(),
-                (FeatureFlags) this.dialogProvider.get());
+                requireType("timeProvider", this.timeProvider.get(), LocaleProvider.class),
+                requireType("dialogProvider", this.dialogProvider.get(), FeatureFlags.class));
+    }
+
+    /**
+     * Returns the value as the expected type. Like a plain cast it lets null through and throws a
+     * ClassCastException on a mismatch, but the message also names the provider field.
+     */
+    private static <T> T requireType(String providerName, Object value, Class<T> expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("OtherSettingsPage: " + providerName + " supplied "
+                    + value.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(value);
     }
 }
